Returning to a screen that is already open further down is awkward. Closing by class name takes the named screen away as well, so a flow that wants to land on it has to open it again. Let code go back to an open screen by its class name, keeping that screen and dropping only those above it, and learn whether it was open. Existing ways of closing screens should behave as before.

The single-argument popCurrentFragment(String) is documented as popping down to and including the fragment of the given class name. Its worker checks isInFragmentStack(fragmentName) and then pops while there is more than one entry and the top one has another class name. So the loop already stops exactly on the named fragment, but the method is about leaving that fragment, not landing on it. A flow that wants to end on a screen the user already has open has no direct way to say so; it has to name whatever sits just above the target, which it may not know.

I want a public popToFragment(String) that uses the same walk and stops there. I would rather not add another boolean to popCurrentFragment: that method also deals with back presses and with the case of one remaining entry, and a flag that reverses "including" would make its calls hard to read. Instead I move the loop into a private popFragmentsAbove and let both methods call it. The condition moves unchanged, so popCurrentFragment pops the same entries as today. The name stays the full class name, because that is what both the loop and isInFragmentStack compare.

Take a stack of A, B, C, D with D on top. Today popCurrentFragment with B's name drops D and C in the loop, and then B goes too, as its comment promises, leaving A. With popToFragment and B's name, D and C go, B is shown and the call returns true, leaving A, B. With a name that is not in the stack, popToFragment returns false before anything is popped, so the caller can open the screen in the usual way instead.

A few edges need a decision. If the named fragment is already on top, nothing is popped, so I skip showFragment and its animation and still return true. If two fragments of the same class are open, the walk from the top stops at the nearest one, which matches how the loop behaves now. Going back to the very first fragment works as well: the loop leaves one entry and the new method shows it, whereas popCurrentFragment then enters its size() <= 1 branch. On a destroyed activity I return false and leave the stack alone, since a fragment transaction there would probably fail. The target is shown in R.id.container_body with animation, like the ordinary pop; fragments placed in some other container probably deserve a separate look.

A test should pin the A, B, C, D case for both methods, so that the shared loop cannot drift: A remains after one, A and B after the other. It should also cover an unknown name leaving the stack untouched with false, the top fragment's own name giving true without a new transaction, and two entries of one class stopping at the upper one. Nothing else has to change, because no existing signature is altered; I only point from the older method's comment to the new one.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Pops the fragments down to and including the one of the given class name
+     * Pops the fragments down to and including the one of the given class name;
+     * {@link #popToFragment(String)} keeps that one
      */
     public void popCurrentFragment(String fragmentName) {
         popCurrentFragment(fragmentName, false);
@@ -228,10 +229,7 @@
             return;
         }
         if (!TextUtils.isEmpty(fragmentName) && isInFragmentStack(fragmentName)) {
-            while (fragmentStacks.size() > 1
-                    && !TextUtils.equals(fragmentStacks.lastElement().getClass().getName(), fragmentName)) {
-                fragmentStacks.pop();
-            }
+            popFragmentsAbove(fragmentName);
         }
         if (fragmentStacks.size() <= 1) {
             if (isBackPressed) {
@@ -241,6 +239,32 @@
         }
         fragmentStacks.pop();
         showFragment(fragmentStacks.lastElement(), R.id.container_body, true);
+    }
+
+    /**
+     * Goes back to the open fragment of the given class name: drops those above it and shows it.
+     * With several of that class the topmost one is taken.
+     *
+     * @return false, with the stack left as it is, when no such fragment is open
+     */
+    public boolean popToFragment(String fragmentName) {
+        if (isActivityDestroyed || !isInFragmentStack(fragmentName)) {
+            return false;
+        }
+        BaseFragment previous = getCurrentFragment();
+        popFragmentsAbove(fragmentName);
+        BaseFragment target = getCurrentFragment();
+        if (target != previous) {
+            showFragment(target, R.id.container_body, true);
+        }
+        return true;
+    }
+
+    private void popFragmentsAbove(String fragmentName) {
+        while (fragmentStacks.size() > 1
+                && !TextUtils.equals(fragmentStacks.lastElement().getClass().getName(), fragmentName)) {
+            fragmentStacks.pop();
+        }
     }
 
     private boolean isInFragmentStack(String fragmentName) {
